The unfinished orders dialog keeps its state only in its widgets. If the user opens the full list and the dialog is then recreated, for example on rotation, or another response arrives, the list falls back to the five-item preview. An empty response leaves old orders on screen and still offers cancelling. The cancel button also picks its action by comparing its own label text, so wording decides behaviour.

An opened list should stay open. An empty response should clear the rows. Cancelling should depend on the orders themselves, and be unavailable before any arrive or when there are none.

The dialog has two facts to remember: the last response, and whether the user has asked for the whole list. Only the first is held in a field, `orders`. The second exists purely as a side effect, because the expand branch in `onClick` hides `btnSurplusNum` and hands the adapter the cached list. Nothing records that this happened, so nothing can respect it later.

That matters whenever `showUnFinishedOrdersList` runs again. It looks only at `orderRes.count`, and for any count of 6 or more it makes the button visible and gives the adapter the first five items. A second response during the dialog's life undoes the expansion, and so does a recreation, since `onViewCreated` builds a fresh `UnFinishedOrdersAdapter` and the next response is laid out as if nobody had touched anything.

Take a response with a count of 8. Today the button offers 8-5, that is 3 more, and five rows show. The user taps it, the button goes and all eight rows appear. Rotate the device, let the same response come through again, and the present code is back to five rows and a button offering 3. With the expansion remembered and saved, the same sequence ends with eight rows and no button.

The zero case has a different fault. When `orderRes.count <= 0` the present branch only hides `btnSurplusNum`; it never touches the adapter. If a response with two orders is followed by one with none, the header text is formatted with 0 while the two old rows remain underneath. The label then falls into the final `else` and becomes `select_cancel_orders`, so a tap opens `CancelOrdersSelectDialog` although there is nothing to select.

The third weakness is how the cancel button decides what to do. `showUnFinishedOrdersList` turns the count into a label, and `onClick` turns the label back into a decision with `TextUtils.equals`. That works only while the two strings differ. If a translation ever gave `cancel_order` and `select_cancel_orders` the same wording, the first comparison would win every time, and a user with eight orders would get the confirmation for whatever the adapter holds, perhaps only the five preview items. A wording change should not be able to do that.

All three come from the same cause, so I want one fix: keep the facts in fields and derive the widgets from them. The facts are `orders` and a new boolean, `expanded`. Everything else follows: whether the list is collapsed, what the surplus button says, which rows show, and which cancel action applies. A single `render` function does the drawing, and both a new response and a tap on the expand button go through it.

I could patch each symptom separately, for instance by checking whether the surplus button is already gone before restoring the preview. That would read state back out of a widget, which is exactly what makes the label comparison fragile, and it would still fail on recreation, where the widget is new. I could also put the flag in the view model, but the expansion concerns only this dialog's presentation, and a view model alone does not outlive process death. The fragment's saved state covers both rotation and process death, and one boolean is cheap there.

For the cancel action I use a small private enum with three values, each carrying its label resource. The label still comes from the count, exactly 1 giving `cancel_order` and everything else `select_cancel_orders`, but the direction is now one way: count to action, action to label. `onClick` asks for the action through a computed property over `orders`, so there is no stored copy that could drift from the response.

A missing response and an empty one both map to `NONE`. The button is therefore disabled in `onViewCreated`, before the presenter is attached, and `render` enables it once there is at least one order. This is a visible change: before the first response, a tap currently depends on whatever label the layout starts with, and the action should not rest on that. If loading fails, the button stays disabled, which is reasonable because the dialog knows of no order to cancel; the close and customer service buttons are unaffected.

The zero branch needs one precaution. The present code does not read `orderRes.list` when the count is zero or below, and a backend may well leave the list out in that case. I clear the adapter with a fresh empty list and leave the response's list alone, so clearing adds no new way to fail. For counts from 1 to 5, and for an expanded list, the adapter still receives `orderRes.list` itself. Only the preview gets a copy, as it does now, with `take` doing the work of the counting loop.

The boundaries must not move. The present test for the short case is `1 <= count && count < 6`, so five orders show in full and six trigger the preview. With `PREVIEW_SIZE` at 5, `count > PREVIEW_SIZE` is the same line drawn from the other side: 5 is not collapsed, while 6 is collapsed and offers 1 more. The header keeps showing the full count in every case, including zero.

One question is whether `expanded` should reset when a shorter response arrives. I leave it set. With three orders it has no effect, since nothing is collapsed at that size, and if a later response is longer again the user has already asked to see everything in this dialog. A newly opened dialog starts collapsed: `RenewalActivity` and `TimeExchangeActivity` both show one from `newInstance()`, which stays as it is, and without saved state the flag reads as false.

The confirmation path keeps its contents. With a count of 1 the adapter holds the response's list, and a copy of the adapter's items goes to `SureCancelOrdersDialog`, which still does not open when that copy is empty. Only the condition leading there differs. With the label comparison gone `TextUtils` has no use left, so its import goes, and the description at the top of the file has to stop saying that `onClick` reads the label.

Tests should pin the counts where behaviour turns: 0, 1, 2, 5 and 6, checking the rows, the surplus button and whether cancelling is enabled. Beyond those I would want one test that expands a list of eight, recreates the fragment and expects eight rows with no surplus button, one that delivers a second response after expanding, and one that follows a non-empty response with an empty one and expects no rows. A check that a count of 2 opens the selection dialog, while a count of 1 opens the confirmation, covers the cancel action without looking at any wording.

@@ -2,9 +2,11 @@
  * A dialog fragment that lists the user's unfinished orders and lets them cancel orders, contact
  * customer service or expand the list. In onViewCreated it wires the buttons and the RecyclerView,
  * then passes the view model, context and itself to the presenter, whose callbacks are
- * showUnFinishedOrdersList and showMsg. showUnFinishedOrdersList caches the response in orders. It
- * shows a preview of at most five items and sets the cancel button's label. onClick later reads
- * that label to choose between a confirmation and a selection dialog. An emission on
+ * showUnFinishedOrdersList and showMsg. showUnFinishedOrdersList caches the response in orders.
+ * The widgets are always drawn from orders and expanded: a preview of at most five items or the
+ * full list, and a cancel button whose action depends on the number of orders. onClick takes the
+ * action from the same data to choose between a confirmation and a selection dialog. expanded is
+ * saved, so an opened list stays open when the dialog is recreated. An emission on
  * LiveEvent.cancelEvent closes the dialog.
  */
 package com.quasalor.ugphone.ui.widget.dialog.unfinish
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +49,50 @@
     private var unFinishedOrdersAdapter: UnFinishedOrdersAdapter? = null
     private var binding: DialogUnfinishedOrdersBinding? = null
     /**
-     * The last order response; while it is still null, the expand button does nothing.
+     * The last order response; while it is still null, the expand and cancel buttons do nothing.
      */
     private var orders: UnFinishedOrdersRes? = null
+    /**
+     * Whether the user has asked for the full list; kept across responses and recreation.
+     */
+    private var expanded = false
+
+    /**
+     * What the cancel button does, together with the label that says so.
+     */
+    private enum class CancelAction(val labelRes: Int) {
+        //没有可取消的订单
+        NONE(R.string.select_cancel_orders),
+        //只有一个订单，直接确认取消
+        CONFIRM_SINGLE(R.string.cancel_order),
+        //多个订单，选择后取消
+        SELECT(R.string.select_cancel_orders)
+    }
+
+    /**
+     * The action that fits the cached orders; a missing response counts as no orders.
+     */
+    private val cancelAction: CancelAction
+        get() {
+            val count: Int = orders?.count ?: 0
+            return when {
+                count <= 0 -> CancelAction.NONE
+                count == 1 -> CancelAction.CONFIRM_SINGLE
+                else -> CancelAction.SELECT
+            }
+        }
 
     companion object {
+        // The number of orders shown until the user expands the list.
+        private const val PREVIEW_SIZE = 5
+        private const val KEY_EXPANDED = "expanded"
+
         fun newInstance() = UnFinishedOrdersDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +113,19 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unFinishedOrdersAdapter = UnFinishedOrdersAdapter()
         binding?.let {
             //添加点击事件
             it.btnCancelOrder.setOnClickListener(this)
+            // Nothing can be cancelled until a response with orders has been rendered.
+            it.btnCancelOrder.isEnabled = false
             it.btnCloseDialog.setOnClickListener(this)
             it.btnConnectService.setOnClickListener(this)
             it.btnSurplusNum.setOnClickListener(this)
@@ -121,27 +163,26 @@
             //点击展开未完成订单的剩余数量
             R.id.btn_surplus_num -> {
                 orders?.let {
-                    // Replaces the five-item preview with the full cached list and hides the
-                    // button, so it can only expand once.
-                    binding!!.btnSurplusNum.visibility = View.GONE
+                    // Remembered, so later responses and a recreated dialog show the full list
+                    // too; rendering hides the button, so it can only expand once.
+                    expanded = true
                     //展示剩余全部数量的未完成订单
-                    unFinishedOrdersAdapter?.setNewData(it.list)
+                    render(it)
                 }
             }
             //取消全部订单
             R.id.btn_cancel_order -> {
-                // The label set in showUnFinishedOrdersList picks the action. With exactly one
-                // order it reads cancel_order and asks to confirm cancelling what the adapter
-                // holds. Otherwise it reads select_cancel_orders and opens the selection dialog.
-                val text = binding!!.btnCancelOrder.text.toString().trim()
-
-                if (TextUtils.equals(text,getString(R.string.cancel_order))){
+                // The number of orders picks the action, not the label. Exactly one order asks to
+                // confirm cancelling what the adapter holds; more open the selection dialog.
+                val action = cancelAction
+
+                if (action == CancelAction.CONFIRM_SINGLE){
                     val datas = arrayListOf<UnFinishedOrdersItem>()
                     unFinishedOrdersAdapter?.data?.let { datas.addAll(it) }
                     // A copy of the adapter's items is passed; nothing opens when the adapter is
                     // empty.
                     if(datas.isNotEmpty()) SureCancelOrdersDialog.newInstance(datas,true).show(childFragmentManager,"SureCancelOrdersDialog")
-                } else if (TextUtils.equals(text,getString(R.string.select_cancel_orders))){
+                } else if (action == CancelAction.SELECT){
                     CancelOrdersSelectDialog.newInstance().show(childFragmentManager,"CancelOrdersSelectDialog")
                 }
             }
@@ -155,38 +196,36 @@
 
     override fun showUnFinishedOrdersList(orderRes: UnFinishedOrdersRes) {
         this.orders = orderRes
-        // The header always shows the full count, even when the list shows only five items.
-        binding!!.tvUnfinishedOrdersNum.text = String.format(getString(R.string.you_unfinished_orders),orderRes.count)
+        render(orderRes)
+    }
+
+    /**
+     * Draws the header, the list and both order buttons from the response and expanded.
+     */
+    private fun render(orderRes: UnFinishedOrdersRes) {
+        val views = binding!!
         val count: Int = orderRes.count
-        val datas: MutableList<UnFinishedOrdersItem>
-        // Example: with count 3, all items show and the button is hidden. With count 0 or below,
-        // the button is hidden and the adapter keeps its old data. With count 8, the button reads
-        // 8-5=3 and only the first five items show.
-        if (1 <= count && count < 6) {
-            binding!!.btnSurplusNum.visibility = View.GONE
+        // Example: with count 3, all items show and the button is hidden. With count 8, the button
+        // reads 8-5=3 and only the first five items show, until the user expands the list.
+        val collapsed = count > PREVIEW_SIZE && !expanded
+        // The header always shows the full count, even when the list shows only the preview.
+        views.tvUnfinishedOrdersNum.text = String.format(getString(R.string.you_unfinished_orders),count)
+        if (collapsed) {
+            views.btnSurplusNum.visibility = View.VISIBLE
+            views.btnSurplusNum.text = String.format(getString(R.string.open_unfinished_num),count - PREVIEW_SIZE)
+        } else {
+            views.btnSurplusNum.visibility = View.GONE
+        }
+        when {
+            // Clears rows of an earlier response, without relying on the list of an empty one.
+            count <= 0 -> unFinishedOrdersAdapter?.setNewData(mutableListOf<UnFinishedOrdersItem>())
+            //展示5条未完成的订单数据
+            collapsed -> unFinishedOrdersAdapter?.setNewData(orderRes.list.take(PREVIEW_SIZE).toMutableList())
             //展示所有未完成的订单数据
-            unFinishedOrdersAdapter?.setNewData(orderRes.list)
-        } else if (orderRes.count <= 0) {
-            binding!!.btnSurplusNum.visibility = View.GONE
-        } else {
-            binding!!.btnSurplusNum.visibility = View.VISIBLE
-            binding!!.btnSurplusNum.text = String.format(getString(R.string.open_unfinished_num),orderRes.count-5)
-            datas = mutableListOf()
-            for (item in orderRes.list) {
-                //筛选出需要展示的
-                if (datas.size < 5) {
-                    datas.add(item)
-                }
-            }
-            //展示5条未完成的订单数据
-            unFinishedOrdersAdapter?.setNewData(datas)
-        }
-        // Only a count of exactly 1 gets cancel_order; 0 and any count of 2 or more get
-        // select_cancel_orders.
-        if (1 <= count && count < 2) {
-            binding!!.btnCancelOrder.text = getString(R.string.cancel_order)
-        } else {
-            binding!!.btnCancelOrder.text = getString(R.string.select_cancel_orders)
-        }
+            else -> unFinishedOrdersAdapter?.setNewData(orderRes.list)
+        }
+        val action = cancelAction
+        views.btnCancelOrder.text = getString(action.labelRes)
+        views.btnCancelOrder.isEnabled = action != CancelAction.NONE
     }
 }
